The client decoder capabilities packet is tied to header type 15, but nothing holds it to that. A header read from the stream with any other type is accepted, and the body is then parsed as if it were capabilities data. setHeader swaps in any header, null included, so the packet silently takes on a foreign type. Because the header is a public field, a packet can also be written out under the wrong type. The packet should refuse any header that does not carry its own type when reading, when a header is set and before writing, and the error should name the expected and the actual type.

The class wraps a header and a body, and its constructor fixes its identity with a single line, `header.type = 15;`. After that nothing looks at `type` again. `read` calls `header.read(in)` and then `body.read(in)` without asking what the header said. `setHeader` stores whatever object it is given, and its own comment says the packet's type "becomes whatever that header carries". `write` sends the current header, and that header is a public field anyone can replace or change. The number 15 is therefore a starting value and not a rule the packet keeps.

This causes real trouble in each of those three paths. On read, if the stream is out of step or a different packet arrives, the header consumes its bytes, reports another type, and the body reader goes on to treat the following bytes as capabilities. What comes back is an object claiming to be a decoder-capabilities packet, with a header that contradicts that claim and a body filled with unrelated data. The failure shows up much later, if it shows up at all. On setHeader, the same mislabelling can happen with no stream involved. On write, a packet can emit a type byte that does not match the body format it sends next.

What I want is for the packet to own its type. I'll name the value once as a public constant so the constructor and every check refer to the same thing. The constructor then assigns that constant rather than the literal. A small static predicate answers whether a header is non-null and carries that type, and a second helper builds the mismatch message. With both in one place, `read`, `setHeader` and `write` all report the problem in the same words: "Expected packet type 15 but found type N", or "... but header is null" when there is no header.

There is another way the code invites: keep storing headers freely and just have `getHeader` or `size` reset `header.type` to 15. I don't want that, because it hides the mismatch instead of reporting it, and it would write to a header object the caller may still hold. Rejecting the header is the honest choice. The only header a caller should rightly pass to this packet is one with its own type, so that path behaves as before for every correct caller.

In `read`, the check goes straight after `header.read(in)` and before `body.read(in)`. The exception is an `IOException`, which `read` already declares, so callers handle it like any other decoding failure. One consequence: when the check fails, the header bytes have already been consumed and `header` holds the foreign values, but the body is not read. I think that is correct. Reading the body under the wrong type is exactly the harm being prevented, and recovering the stream is the caller's job anyway. I'll keep the comment about the body following the header, since that order is unchanged.

In `setHeader`, a mismatch throws `IllegalArgumentException`, because this is a programming error and not an I/O failure, and the method declares no checked exceptions. The predicate treats null as a mismatch, so `setHeader(null)` now fails at once instead of storing null and failing later inside `size`, `write` or `equals` with a `NullPointerException`. Callers will notice this, and it will be stated. The comment that says the type "becomes whatever that header carries" would now be false, so it changes to say the header is stored only when it already carries this packet's type. I'll also add a `@throws` line next to `{@inheritDoc}` so the rule is documented.

In `write`, the check comes before `header.write(out)`, so nothing is written when it fails. This path is reachable because `header` is public and its `type` field is directly assignable, as the constructor itself shows. A null `header` field used to give a `NullPointerException` at `header.write(out)`. It now gives an `IOException` that says the header is null. That is a small change for callers, and I'll mention it too.

I'm leaving `size`, `equals`, `hashCode` and `toString` alone. Once the type is enforced at the entry points, they only ever see well-typed headers through normal use, and adding checks there would mean repeating a guard in methods that have nothing to do with identity. The wire format does not change at all. The same header is written, then the same body, with the same type value 15. The only difference is that a wrong value is now rejected.

On the constant's type: I can't be sure what type the `type` field has, only that it accepts the literal 15. A `static final int` set to 15 is a compile-time constant, so `header.type = PACKET_TYPE` compiles wherever `header.type = 15` did, including narrower integral fields. The comparison `h.type == PACKET_TYPE` widens as needed. The constant is public so code elsewhere that dispatches on packet type can use it instead of repeating 15, but nothing is forced to.

Two examples. A stream whose header decodes with type 15 behaves exactly as now: header, then body, and the packet round-trips. A stream whose header decodes with type 7 currently reads the body anyway and returns a packet whose `getHeader().type` is 7. With the new code, `read` throws `IOException` with the message "Expected packet type 15 but found type 7", and `body.read` is never called. Likewise, `setHeader` with a header whose type is 3 currently succeeds. Afterwards it throws `IllegalArgumentException` with "Expected packet type 15 but found type 3", and `header` is unchanged.

Tests should cover four things. A freshly constructed packet has `header.type` equal to the constant and round-trips through write and read. Reading a header with any other type raises `IOException`, and the body is not read. `setHeader` with a wrong-typed header or with null throws and leaves the existing header in place. Setting `packet.header.type` to another value and then calling `write` throws before any bytes reach the output stream.

I'll also extend the file's leading comment so it describes the enforcement, since that comment currently presents 15 only as something the constructor sets.

@@ -2,6 +2,8 @@
  * Packet that pairs a capabilities header with a capabilities body and reads, writes and compares
  * them in that order. The constructor creates both parts and sets the header type to 15. size()
  * adds the two parts' encoded lengths, and equality and hashing combine both parts.
+ * The type 15 is enforced: a header with any other type is rejected when it is read, when it is
+ * set, and before the packet is written.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
  * Packet carrying the client's decoder capabilities.
  */
 public class PacketClientDecoderCapabilities extends PacketCodec {
+
+    /** The header type that identifies a client decoder capabilities packet.*/
+    public static final int PACKET_TYPE = 15;
 
     /** The header of this packet.*/
 	public CapabilitiesHeader header;
@@ -23,7 +28,7 @@
     public PacketClientDecoderCapabilities() {
         header = new CapabilitiesHeader();
         body = new CapabilitiesBody();
-        header.type = 15;
+        header.type = PACKET_TYPE;
     }
 
 	/**
@@ -40,17 +45,26 @@
     @Override
     public void read(DecoderInputStream in) throws IOException {
         header.read(in);
+        if (!hasCapabilitiesType(header)) {
+            // The bytes that follow belong to some other packet; do not parse them as a body.
+            throw new IOException(describeMismatch(header));
+        }
         // The body is read directly after the header, matching the order in write().
         body.read(in);
     }
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if the header is null or does not carry this packet's type
      */
     @Override
     public void setHeader(CapabilitiesHeader packetHeader) {
-        // Stores the given header object itself, so the packet's type becomes whatever that header
-        // carries.
+        if (!hasCapabilitiesType(packetHeader)) {
+            throw new IllegalArgumentException(describeMismatch(packetHeader));
+        }
+        // Stores the given header object itself; it is accepted only when it already carries this
+        // packet's type.
         header = packetHeader;
     }
 
@@ -84,6 +98,10 @@
      */
     @Override
     public void write(DecoderOutputStream out) throws IOException {
+        if (!hasCapabilitiesType(header)) {
+            // The public header may have been replaced or retyped; never emit a mislabelled packet.
+            throw new IOException(describeMismatch(header));
+        }
         header.write(out);
         body.write(out);
     }
@@ -98,6 +116,29 @@
     }
 
     /**
+     * Tells whether the given header identifies a client decoder capabilities packet.
+     *
+     * @param packetHeader the header to check, may be null
+     * @return true if the header is present and its type is {@link #PACKET_TYPE}
+     */
+    public static boolean hasCapabilitiesType(CapabilitiesHeader packetHeader) {
+        return packetHeader != null && packetHeader.type == PACKET_TYPE;
+    }
+
+    /**
+     * Builds the message used when a header does not carry this packet's type.
+     *
+     * @param packetHeader the offending header, may be null
+     * @return a message naming the expected and the actual type
+     */
+    private static String describeMismatch(CapabilitiesHeader packetHeader) {
+        if (packetHeader == null) {
+            return "Expected packet type " + PACKET_TYPE + " but header is null";
+        }
+        return "Expected packet type " + PACKET_TYPE + " but found type " + packetHeader.type;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
